The feedback overlay puts no rules on the reason tags. When an inventory card shows its tag group, the user can press the data submit button without selecting any tag. The user can also select every tag on offer. Screens that need at least one reason, or that allow only a few, cannot ask for that today. Instead they have to check and reject the choice after the popup has already closed.

The overlay should accept an optional minimum and maximum number of selected tags. Until the minimum is met, submitting should look unavailable and do nothing. Taps beyond the maximum should be ignored. Screens that never set a range must behave exactly as they do now.

Today the popup handles tags in a loose way. In showAtAnchor, an inventory card with a non-empty tagLists shows tagContainer, hides emptySubmitButton and hands the list to tagGroup with a FeedBackTagListener. Each tag tap goes to onTagClicked. That method flips isSelected on the matching TagEntity and recolours the TagView, and it only checks that the position is in range. onClick passes either submit button to submitListener whenever a listener is set, and then calls dismissAndClearSelection. So a user can press dataSubmitButton with zero tags selected or with all of them selected, and the overlay has no say in either case.

The cause is simple. The popup never counts selections, so it has nothing to compare a count against. The only other state is isSelected on each tag. That flag is set in onTagClicked and cleared in dismissAndClearSelection.

I want one setter that takes a minimum and a maximum. Zero means "no rule" for either value, which makes the defaults reproduce today's behaviour. I considered two separate setters, or a single "require a selection" boolean. A range covers both needs in one call, and the limits relate to each other: a minimum above a positive maximum makes no sense, so the setter lowers it to the maximum. Negative values are clamped to 0 instead of throwing. The file handles odd input by quietly doing nothing, as the null-card and out-of-range-position checks show, and I keep to that style.

The maximum is enforced in onTagClicked, and only when a tap would select a tag. If maxSelectedTags is above zero and the count of selected tags has already reached it, the tap returns before changing isSelected or the colours. Deselecting is always allowed, so the user can swap one reason for another. Here I am deliberately doing nothing visible. The only toast helper the file uses shows a fixed image, and inventing a text message would be a separate decision.

The minimum has to act in two places. The first is visual. dataSubmitButton is disabled and dimmed to a fixed alpha until enough tags are selected, so the user sees why nothing happens. The second is a guard in onClick. A disabled view does not get touch clicks, but performClick still reaches the listener, so onClick refuses dataSubmitButton itself when the rule is not met. emptySubmitButton is left out on purpose. It only shows when there are no tags to choose from, so a minimum cannot apply to it.

The rule should apply only while the tag group is actually shown for the current card. Every card type has a tagLists field, so product cards might carry tags too. Basing the rule on tagLists alone could dim the button on a card where no tags are shown. I therefore add a tagsShown flag. showAtAnchor resets it to false as soon as it accepts a card, and sets it to true in the branch that calls tagGroup.setTags. For an inventory card with a null list, the views stay as they were, but tagsShown stays false and the button stays usable. That seems the safer way round.

Another edge case is a minimum larger than the number of tags on offer. If a screen asks for two reasons but a card has only one tag, the button could never become usable. The check compares the selected count with the smaller of minSelectedTags and the number of non-null tags. Null entries are skipped when counting, as in dismissAndClearSelection. When no non-null tags exist, the effective minimum is 0 and submitting is allowed.

Button state is recomputed in a small helper that sets enabled and alpha together. It runs after every tag tap that changes a selection, once per showAtAnchor after the tag branch (so each new card starts from the right state), and from the setter. The helper returns early when dataSubmitButton is still null, which happens when the setter is called before initViews. The next showAtAnchor then applies the range.

With no range set, the helper still runs and sets the button to enabled and alpha 1f on every show. The layout probably declares the button as enabled and fully opaque already, so nothing visible changes, but I still need to check the layout. I keep the unconditional update because skipping it when both limits are 0 would leave a stale dimmed button if a screen later resets the range to 0, 0.

An example with the range set to minimum 1, maximum 2, on an inventory card with three tags. Under the current lines, the user can press the data submit button right away, and submitListener runs with no tag selected. Tapping all three tags selects all three. Under the new lines, the button shows at the dimmed alpha and ignores presses. Tapping tag 0 makes the count 1, and the button returns to full alpha and becomes enabled. Tapping tag 1 makes the count 2. Tapping tag 2 is ignored: its isSelected stays false and setTagColors is not called. Tapping tag 0 again deselects it and the count drops to 1, which still meets the minimum.

A second example with minimum 2 on a card with a single tag. The effective minimum becomes 1, so selecting that one tag enables submit and the user is never stuck. With the default range of 0 and 0, every path behaves as today. isSubmitAllowed is always true, and onTagClicked never takes the cap branch because maxSelectedTags is 0.

Nothing else needs restructuring. The order in onClick is kept: listener first, then dismissAndClearSelection, so the listener can still read the selection. The only new early exit is for the data button when the minimum is unmet. The class header and the onClick comment currently say a submit click always calls the listener, so I update both to mention the range. The comment above the inventory block also gets a sentence about tagsShown. No new imports are needed, because counting walks card.tagLists the same way dismissAndClearSelection does and setAlpha and setEnabled are plain View methods.

Callers are not affected. WorthbuyListFragment constructs the view, calls initViews, setSubmitListener and showAtAnchor, and all of these keep their signatures and results. FeedBackTagListener still calls onTagClicked with the same arguments, and FeedBackClickListener still calls dismissAndClearSelection, which I leave as it is.

A test should pin down several behaviours. With the defaults, submit works with zero selections. With minimum 1, a performClick on dataSubmitButton with nothing selected does not call the listener, and the button reports isEnabled false with alpha 0.4. The cap ignores a third selection while still allowing deselection. A minimum above the tag count is reduced to that count. Finally, a product card shown after a restricted inventory card gets an enabled button.

@@ -3,7 +3,9 @@
  * offers either a single submit button or a set of selectable reason tags. initViews must run
  * first, because it inflates the layout and fills the view fields that showAtAnchor then
  * configures. Tag clicks toggle isSelected on the card's TagEntity objects. A submit click calls
- * the listener from setSubmitListener, then dismisses the popup and clears those flags.
+ * the listener from setSubmitListener, then dismisses the popup and clears those flags. An
+ * optional selection range from setTagSelectionRange can require a minimum number of selected
+ * tags before the data submit button accepts a click, and cap how many tags may be selected.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -47,6 +49,20 @@
     private View backgroundView;
     private ImageView emptySubmitButton;
     private ImageView dataSubmitButton;
+    /**
+     * Fewest tags that must be selected before the data submit button accepts a click; 0 means
+     * no minimum. Applies only while the tag group is shown for the current card.
+     */
+    private int minSelectedTags;
+    /**
+     * Most tags that may be selected at once; 0 means no cap.
+     */
+    private int maxSelectedTags;
+    /**
+     * Whether the current showing displays the tag group, so that the selection range applies.
+     */
+    private boolean tagsShown;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     /**
      * Acts only while the popup is showing in a BaseActivity that is not finishing. Clearing
@@ -68,6 +84,63 @@
 
     public final void setSubmitListener(View.OnClickListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Sets how many reason tags the user must and may select. A minimum above zero keeps the data
+     * submit button dimmed and inert until enough tags are selected; if the card offers fewer
+     * tags than the minimum, all of them are enough. A maximum above zero ignores taps on further
+     * unselected tags once that many are selected. Negative values count as 0, and a minimum
+     * above a positive maximum is lowered to the maximum. Passing 0 for both restores the
+     * unrestricted behaviour.
+     */
+    public final void setTagSelectionRange(int minSelected, int maxSelected) {
+        maxSelectedTags = Math.max(0, maxSelected);
+        minSelectedTags = Math.max(0, minSelected);
+        if (maxSelectedTags > 0 && minSelectedTags > maxSelectedTags) {
+            minSelectedTags = maxSelectedTags;
+        }
+        updateDataSubmitState();
+    }
+
+    /**
+     * Counts the non-null tags of the current card, only the selected ones if selectedOnly is set.
+     */
+    private int countTags(boolean selectedOnly) {
+        int count = 0;
+        if (card != null && card.tagLists != null) {
+            for (TagEntity tagEntity : card.tagLists) {
+                if (tagEntity != null && (!selectedOnly || tagEntity.isSelected)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True unless the tag group is shown and fewer tags are selected than the minimum, where the
+     * minimum never exceeds the number of tags on offer.
+     */
+    private boolean isSubmitAllowed() {
+        if (!tagsShown || minSelectedTags <= 0) {
+            return true;
+        }
+        int required = Math.min(minSelectedTags, countTags(false));
+        return countTags(true) >= required;
+    }
+
+    /**
+     * Enables and fully shows the data submit button when submitting is allowed, otherwise
+     * disables and dims it. Does nothing before initViews has run.
+     */
+    private void updateDataSubmitState() {
+        if (dataSubmitButton == null) {
+            return;
+        }
+        boolean allowed = isSubmitAllowed();
+        dataSubmitButton.setEnabled(allowed);
+        dataSubmitButton.setAlpha(allowed ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     public FeedBackView(Context context) {
@@ -118,6 +191,7 @@
     public final void showAtAnchor(CardEntity card, View anchor) {
         if (card != null) {
             this.card = card;
+            tagsShown = false;
             anchorHeight = anchor.getHeight();
             setHeight(anchorHeight);
             setWidth(anchor.getWidth());
@@ -133,7 +207,7 @@
 
             // Only inventory cards set up tags. An empty list shows the single submit button. A
             // non-empty list shows the tag group and hides that button. A null list leaves both
-            // views unchanged.
+            // views unchanged. The selection range applies only when the tag group is shown.
             if (card instanceof InventoryCardEntity) {
                 CardEntity productEntity = this.card;
                 if (productEntity != null) {
@@ -147,11 +221,14 @@
                             tagGroup.checkable = false;
                             tagGroup.setTags(productEntity.tagLists);
                             tagGroup.setOnTagClickListener(new FeedBackTagListener(this));
+                            tagsShown = true;
                         }
                     }
                 }
             }
 
+            // Each card starts with the submit button state that its own tags allow.
+            updateDataSubmitState();
 
             if (context instanceof BaseActivity) {
                 if (!((BaseActivity) context).isFinishing()) {
@@ -193,8 +270,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // Without a submit listener, clicks are ignored and the popup stays open. The listener
-        // runs before selections are cleared, so it can still read the chosen tags.
+        // runs before selections are cleared, so it can still read the chosen tags. The data
+        // submit button is also ignored while fewer tags are selected than the minimum.
         if ((id == R.id.zdm_feedback_empty_submit || id == R.id.zdm_feedback_data_submit) && submitListener != null) {
+            if (id == R.id.zdm_feedback_data_submit && !isSubmitAllowed()) {
+                return;
+            }
             submitListener.onClick(view);
             dismissAndClearSelection();
         }
@@ -203,16 +284,21 @@
     // 切换标签选中状态并更新标签颜色
     void onTagClicked(TagGroup.TagView tagView, int position) {
         // Out-of-range positions are ignored, and card must already have been set by showAtAnchor.
-        // A newly selected tag gets a dark grey third color.
+        // A newly selected tag gets a dark grey third color. Once the maximum number of tags is
+        // selected, taps on unselected tags are ignored; deselecting is always allowed.
         if (position >= 0 && position < card.tagLists.size()) {
             TagEntity tagEntity = card.tagLists.get(position);
             if (tagEntity.isSelected) {
                 tagEntity.isSelected = false;
                 tagView.setTagColors(-1, 0, -1);
             } else {
+                if (maxSelectedTags > 0 && countTags(true) >= maxSelectedTags) {
+                    return;
+                }
                 tagEntity.isSelected = true;
                 tagView.setTagColors(-1, -1, Color.parseColor("#4a4a4a"));
             }
+            updateDataSubmitState();
         }
     }
 
